An advert's publication and creation dates can change without anyone calling a setter on it. The advert shares its Date objects with whoever supplied them and whoever reads them, so adjusting a Date for display or reusing one for the next item silently rewrites the advert. Make both dates safe from outside changes, before and after they are read. A missing date must still be accepted and read back as null, and the moment in time must be kept to the millisecond. Code that alters a Date it has read will no longer affect the advert; the comments should say so.

The two date properties are plain reference fields. setPublicationDate and setCreateAt store the very object they are given, and getPublicationDate and getCreateAt hand that same object back. The field comment admits the consequence: changing a Date after passing it in, or after reading it out, also changes the advert. For text or a BigDecimal price this style of accessor is harmless, because those values cannot be altered. java.util.Date can, through setTime and its older field setters, so the cause is the pairing of a mutable type with accessors that treat it as a value.

A concrete case shows the trouble. Take a Date at 1000 milliseconds and pass it to setPublicationDate, then call setTime(5000) on that Date. Under the present lines getPublicationDate().getTime() gives 5000, although nobody has told the advert about a new date. With a copy taken in the setter, the advert keeps its own Date at 1000 and the getter reports 1000. The caller's Date still moves to 5000, which is the caller's own business.

The second case is easier to miss. If one Date at 1000 goes to both setters, the two fields point at a single object. Reading getCreateAt() and calling setTime(0) on the result then moves the publication date to 0 as well, although the code doing it only touched a creation date. Once both directions copy, that call changes a throwaway object, and both properties still read 1000. It also shows why copying only in the setters is not enough: the getter would still leak the stored object.

So all four accessors have to go through the same step, and I put that step in one small private static helper, copyOf. Repeating a conditional expression four times on these one-line accessors would be noisy, and a slip in one of them would leave a single direction open. The signatures stay exactly as they are, which matters because the recommendation repository fills adverts through setPublicationDate and setCreateAt while mapping server items. Those calls compile unchanged and store the same moments.

Null needs deliberate handling. Today either setter accepts null and the matching getter returns null, and a field that was never set reads as null too. The repository's date parsing probably yields null for a date it cannot read, so an unguarded getTime() in the setter could break the mapping of a whole advert over one bad date. In the getter it would fail for every advert whose date was never filled in. The helper therefore returns null for null, and setting null remains the way to clear a date.

For the copy itself I prefer new Date(source.getTime()) over clone(). Cloning needs a cast and leaves the result to whatever subclass was passed in, whereas building a fresh Date always gives the plain type the property declares. The cost is that a subclass instance such as java.sql.Timestamp comes back as an ordinary Date, without anything finer than a millisecond. That fits a property declared as Date. Switching the properties to an immutable time type, or to a long, would remove the problem at its root, but it would change the signatures that existing callers compile against, which is too much for this need.

Two differences are visible from outside. Two successive reads of the same property now give equal but distinct objects, so a comparison with == that used to succeed will fail, while equals still holds. And any code that relied on changing the returned Date in order to update the advert will stop having that effect; it has to call the setter instead. I think such reliance is unlikely, but a search for setTime on these getters' results is worth doing. The extra allocation is one small object per access, which should not matter for a list of adverts.

The comments have to move with the behaviour. The opening comment says every getter returns its field as stored, which stops being true for the dates, and the field comment describes precisely the sharing that goes away. I reword both, extend the class description to say that no Date is shared, and document the accessors, because the need to use the setter is something a reader should learn where the getter is declared.

A test should pin four things for each date: changing the Date after passing it in leaves the advert's value alone; changing the Date returned by the getter leaves the next read alone; null goes in and comes out as null, both before anything is set and after a real date is cleared; and a value with a non-zero millisecond part, such as 1234, reads back as 1234. One more case should pass a single Date to both setters and confirm that altering one returned Date leaves both properties where they were.

@@ -1,6 +1,7 @@
 /*
- * Carries one advert's fields as a mutable bean. Every getter returns its field as stored and
- * every setter replaces it, with no checks, conversion or derived values.
+ * Carries one advert's fields as a mutable bean. Getters return their fields as stored and setters
+ * replace them, with no checks or derived values. The two dates are the exception: Date is mutable,
+ * so they are copied on the way in and on the way out, and change only through their setters.
  */
 package tj.somon.somontj.domain.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * A recommended advert as the legacy recommendation feed maps it. Plain holder: equality is
- * Object identity.
+ * Object identity. It shares no Date with its callers, so adverts filled from the same Date stay
+ * independent of each other.
  */
 public class Advert {
 
@@ -30,8 +32,9 @@
     private String priceDescription;
     private String adImage;
     /**
-     * The two Date fields keep the caller's reference. Changing a Date after passing it to a
-     * setter, or after reading it from a getter, also changes this advert.
+     * The two Date fields hold private copies. Changing a Date after passing it to a setter, or
+     * after reading it from a getter, does not change this advert. Both are null until set, and
+     * may be set back to null.
      */
     private Date publicationDate;
     private Date createAt;
@@ -68,11 +71,23 @@
     public String getAdImage() { return adImage; }
     public void setAdImage(String adImage) { this.adImage = adImage; }
 
-    public Date getPublicationDate() { return publicationDate; }
-    public void setPublicationDate(Date publicationDate) { this.publicationDate = publicationDate; }
+    /**
+     * A fresh copy of the publication date, or null when there is none. To move the date, call
+     * setPublicationDate; changing the returned Date has no effect here.
+     */
+    public Date getPublicationDate() { return copyOf(publicationDate); }
 
-    public Date getCreateAt() { return createAt; }
-    public void setCreateAt(Date createAt) { this.createAt = createAt; }
+    /** Stores a copy of the given date; null clears it. */
+    public void setPublicationDate(Date publicationDate) { this.publicationDate = copyOf(publicationDate); }
+
+    /**
+     * A fresh copy of the creation date, or null when there is none. To move the date, call
+     * setCreateAt; changing the returned Date has no effect here.
+     */
+    public Date getCreateAt() { return copyOf(createAt); }
+
+    /** Stores a copy of the given date; null clears it. */
+    public void setCreateAt(Date createAt) { this.createAt = copyOf(createAt); }
 
     public int getHitCount() { return hitCount; }
     public void setHitCount(int hitCount) { this.hitCount = hitCount; }
@@ -82,4 +97,15 @@
 
     public UserViewModel getAuthor() { return author; }
     public void setAuthor(UserViewModel author) { this.author = author; }
+
+    /**
+     * A plain Date at the same millisecond as the source, or null for null. A Date subclass comes
+     * back as a plain Date.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
